In the chat screen, the button that shows or hides the tab bar stays live while its last tap is still taking effect. A quick double tap therefore flips the bar twice and leaves the user where they started. Each accepted tap should get a brief visible response on the button, and further taps should be ignored until that response finishes. After that the button must work normally again.

When the activity has a parent, the click handler calls show_or_hide and then inverts hideShow. Nothing there holds the button back, so every tap is accepted however close it is to the previous one. The class already has an onAnimationEnd that sets animationFinished to true and enables btnView. That callback only makes sense if something disables the button and starts an animation with this fragment as listener, and the click branch does neither. The recovery half of the behaviour exists, then, but the half that should lead into it is missing.

I want to supply that missing half with a short fade on the button itself. A new private helper disables btnView, builds an AlphaAnimation from 0.3 to full opacity lasting 300 milliseconds, registers this as the listener and starts it. onAnimationEnd then does what it already does. The click handler calls the helper right after hideShow is inverted, inside the same parent check, so the fade only plays when the tap really did something. One alternative is to test animationFinished at the top of the click and return early. That is risky on its own: show_or_hide clears the flag, and without an animation reporting back to this fragment it might never be set again, which would leave the toggle dead after one tap. Comparing click timestamps would also work, but it shows the user nothing and leaves the existing callback idle.

Take hideShow as true and two taps 100 milliseconds apart. Today the first tap calls show_or_hide and sets hideShow to false. The second calls it again and sets hideShow back to true, so the user ends up where they began. With the fade, the first tap sets hideShow to false and disables the button, and the second arrives while it is disabled and does not reach the handler, so hideShow stays false. A tap about half a second after the first, once the fade has ended, is accepted and sets hideShow to true as it does now.

The button has to be disabled before the animation starts rather than in onAnimationStart, because that callback only arrives when the animation is first drawn, and a fast second tap could slip in before then. If the screen goes away in the middle of a fade, the end callback may not arrive for that button. That should be harmless as long as the view is inflated afresh when the screen returns, which is probably so but worth checking. The 300 milliseconds is my choice. How long the parent takes to move its tab bar is decided elsewhere, so the value may need tuning to match it.

A test should pin down that one click with a parent present inverts hideShow once and leaves btnView disabled, and that calling onAnimationEnd enables it and sets animationFinished to true. It should also check that a click without a parent leaves the button enabled and starts no fade, since a button disabled on that path would have no reason to be. The comment in onAnimationEnd should also say which animation it now answers to.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -195,9 +196,34 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Re-enables the toggle and sets animationFinished back, which show_or_hide clears.
+		// Runs when the fade started by playToggleFeedback ends: re-enables the toggle and sets
+		// animationFinished back, which show_or_hide clears.
 		animationFinished = true;
 		btnView.setEnabled(true);
+
+	}
+
+	/**
+	 * Opacity the toggle starts from when it fades back in after a tap.
+	 */
+	private static final float TOGGLE_FADE_FROM = 0.3f;
+	/**
+	 * Length of the fade in milliseconds; further taps are ignored for this long.
+	 */
+	private static final long TOGGLE_FADE_DURATION = 300;
+
+	/**
+	 * Fades the toggle back in after an accepted tap and keeps it disabled until onAnimationEnd.
+	 */
+	private void playToggleFeedback() {
+
+		// Disabled here and not in onAnimationStart, which only comes with the first drawn frame
+		// and would let a fast second tap through.
+		btnView.setEnabled(false);
+		AlphaAnimation fade = new AlphaAnimation(TOGGLE_FADE_FROM, 1.0f);
+		fade.setDuration(TOGGLE_FADE_DURATION);
+		fade.setAnimationListener(this);
+		btnView.startAnimation(fade);
 
 	}
 
@@ -225,6 +251,7 @@
 			if ((AppsFragmentActivity) getActivity().getParent() != null) {
 				show_or_hide();
 				hideShow = !hideShow;
+				playToggleFeedback();
 			}
 			break;
 		default:
